The sorting helper always puts objects whose sort property is null at the end of the list, both for ascending and descending criteria. Some screens need the opposite: entries without a value, such as items not yet given a position, should be listed before the others. Today a caller who wants that has to re-sort or split the result by hand. The helper should let callers choose whether nulls come first or last. The current behaviour stays the default, so every existing call keeps producing exactly the same order.

The varargs `sortBy` builds one comparator per `SortSpecifier`. Each extracts the property value through `value` and wraps the value comparator in `Comparator.nullsLast`, using `SortHelper::compare` for ascending and `SortHelper::compareDescending` for descending. The class comment says "Nulls come last", and the code has no way to change that. The placement is fixed in both branches, so a descending sort also puts nulls last rather than reversing them to the front. That is a reasonable default, but it is the only option.

The limitation is that `nullsLast` is hard-coded at the point where each comparator is built. The other overloads all funnel into the varargs method: `sortBy(objects)` with `DEFAULT_PROPERTY` and `sortBy(objects, path)` through `SortSpecifier.asc(path)`. So the varargs method is the one place where null placement needs to become a choice.

I want an explicit, self-describing option rather than a bare boolean. A call like `sortBy(list, true, spec)` reads badly, and a boolean next to the `isAscending` flag of the specifiers invites confusion. I add a small public enum nested in the helper with `FIRST` and `LAST`. Callers write `NullsPosition.FIRST`, and the meaning is clear at the call site.

I cannot put the choice on `SortSpecifier` itself. That class lives elsewhere and is constructed by callers and by `SortSpecifier.asc(path)`, and its shape is not mine to change here. So the choice applies to all criteria of one sort. That matches how the helper is used: a caller thinks of "nulls first" for the whole list, not per column. If per-criterion placement is ever needed, it belongs on the specifier.

There are two new public entry points. The first is `sortBy(objects, nulls, specifiers...)`, which holds the logic that used to be in the varargs method. The second is `sortBy(objects, path, nulls)`, mirroring the existing single-path overload, which is used to sort by `QUserImage.userImage.order`. The existing `sortBy(objects, specifiers...)` becomes a delegate passing `NullsPosition.LAST`. Overload resolution stays unambiguous. A `SortSpecifier` or `Path` in the second position still selects the old methods, and a `NullsPosition` there can only match the new varargs method. So the existing calls with a custom-field collection alone, or with a path such as `QUserImage.userImage.order`, compile as before and get the same order. If a caller passes a null position, I treat it as `LAST`. That keeps the old behaviour rather than throwing from inside the comparator during the sort.

Inside the loop I also remove the awkwardness of building `next` twice for descending specifiers. I choose the value comparator once with a conditional, `SortHelper::compare` or `SortHelper::compareDescending`. Then I wrap it with a private helper that applies `Comparator.nullsFirst` or `Comparator.nullsLast` according to the position. The conditional assigns to a `Comparator<Object>`, so both method references type-check against the `Object` parameters of `compare` and `compareDescending`. `Comparator.comparing` then infers the key type as `Object`, exactly as it does today. Chaining with `thenComparing` and the final `result.sort` are untouched.

Some edge cases follow from this. A null element in the collection yields a null value from `value`, so with `FIRST` such elements also move to the front, consistent with null properties. Objects whose property is missing fall back to themselves when `Comparable`, and otherwise to null. The latter group now follows the chosen placement too. A null collection still gives an empty list. With no specifiers the comparator stays null and the copy is returned unsorted, regardless of position. The class comment becomes false as written, so I amend it to say nulls come last unless the caller asks otherwise.

As an example, take three objects whose `order` values are 2, null and 1. Today `sortBy(list)` gives 1, 2, null, and a descending specifier gives 2, 1, null. With the new option, `sortBy(list, NullsPosition.FIRST, ascending order)` gives null, 1, 2, and the descending form gives null, 2, 1. `sortBy(list, path, NullsPosition.LAST)` gives 1, 2, null, identical to `sortBy(list, path)`. With two criteria, say `order` ascending then `name` ascending, and two objects sharing `order` 1 with names null and "b", `FIRST` puts the null-named one first within the tie. `LAST` keeps today's result, "b" before null.

A test should pin down that the old overloads produce unchanged orders for ascending and descending criteria with nulls present. `FIRST` should put nulls at the front in both directions and inside ties on a secondary criterion. A null position should behave like `LAST`. Finally, the path overload with a position should match the specifier form.

@@ -10,7 +10,8 @@
 import com.querydsl.core.types.Path;
 
 /**
- * Helper methods for sorting objects by their properties. Nulls come last.
+ * Helper methods for sorting objects by their properties. Nulls come last, unless the caller asks for them to
+ * come first.
  */
 public final class SortHelper {
 
@@ -20,6 +21,20 @@
     public static final String DEFAULT_PROPERTY = "order";
 
     private SortHelper() {
+    }
+
+    /**
+     * Where objects whose sort property is null are placed
+     */
+    public enum NullsPosition {
+        /**
+         * Nulls come before all other values
+         */
+        FIRST,
+        /**
+         * Nulls come after all other values
+         */
+        LAST
     }
 
     /**
@@ -38,22 +53,41 @@
     }
 
     /**
-     * Returns a new list with the objects sorted by the given criteria
+     * Returns a new list with the objects sorted by the property of the path, in ascending order, with nulls placed
+     * as given
+     */
+    public static <T> List<T> sortBy(final Collection<T> objects, final Path<?> path, final NullsPosition nulls) {
+        return sortBy(objects, nulls, SortSpecifier.asc(path));
+    }
+
+    /**
+     * Returns a new list with the objects sorted by the given criteria, with nulls last
      */
     public static <T> List<T> sortBy(final Collection<T> objects, final SortSpecifier... specifiers) {
+        return sortBy(objects, NullsPosition.LAST, specifiers);
+    }
+
+    /**
+     * Returns a new list with the objects sorted by the given criteria, with nulls placed as given for every
+     * criterion. A null position means nulls last.
+     */
+    public static <T> List<T> sortBy(final Collection<T> objects, final NullsPosition nulls, final SortSpecifier... specifiers) {
         final List<T> result = objects == null ? new ArrayList<>() : new ArrayList<>(objects);
+        final NullsPosition position = nulls == null ? NullsPosition.LAST : nulls;
         Comparator<T> comparator = null;
         for (final SortSpecifier specifier : specifiers) {
-            Comparator<T> next = Comparator.comparing(o -> value(o, specifier.getProperty()), Comparator.nullsLast(SortHelper::compare));
-            if (!specifier.isAscending()) {
-                next = Comparator.comparing(o -> value(o, specifier.getProperty()), Comparator.nullsLast(SortHelper::compareDescending));
-            }
+            final Comparator<Object> values = specifier.isAscending() ? SortHelper::compare : SortHelper::compareDescending;
+            final Comparator<T> next = Comparator.comparing(o -> value(o, specifier.getProperty()), withNulls(values, position));
             comparator = comparator == null ? next : comparator.thenComparing(next);
         }
         if (comparator != null) {
             result.sort(comparator);
         }
         return result;
+    }
+
+    private static Comparator<Object> withNulls(final Comparator<Object> comparator, final NullsPosition position) {
+        return position == NullsPosition.FIRST ? Comparator.nullsFirst(comparator) : Comparator.nullsLast(comparator);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
